The floor is baked from mapCells, tileBitmaps and the palette only inside readState. If game code later opens a door, changes a floor cell or swaps palette colours, the floor keeps showing the old pixels. The only way to update it is to run readState again, which needs a fresh stream and also reloads and rescrolls the layers.

The renderer should be able to redraw the floor for a chosen rectangle of map cells, and to rebuild all floor colours after palette or cell-bitmap changes. Neither should touch the layers or need a stream.

readState does three jobs in one pass. It loads the layers and scrolls layer 0 to baseOffset. It turns the inherited ARGB palette into paletteRgb and samples every cell bitmap into tileColors. Then it writes every one of the 128x128 map cells into the sixteen mutable floor images with Image2D.set. After that the floor images are never written again. The 3D floor is a fixed snapshot of mapCells at load time.

That is a real gap for a maze renderer. mapCells, tileBitmaps and palette all live in the inherited state and are probably meant to be changed during play. A changed cell would be drawn by the sprite path if it is in cellTypes, but the floor under it would still show the old colours. Calling readState again is no answer. It reads layer counts and layer data from a DataInput, and it resets layer 0's scroll. A caller who only changed a floor cell has neither the stream nor any wish to lose the layer positions.

I want two public entry points. The first rebakes a rectangle of map cells from the current mapCells, using the tileColors already built. That is the cheap path for a door or a changed tile. The second rebuilds paletteRgb and tileColors from the current palette and tileBitmaps, then rebakes the whole floor. It covers palette swaps and edited bitmaps, where every cell using a colour set may change.

To avoid two copies of the same loops, I move the existing code into two private helpers. One builds the colours. The other bakes an inclusive range of map cells. readState then calls the colour helper and bakes the full range 0..127 in both axes, so its result stays the same.

The bake helper addresses cells directly instead of walking image by image. Map row my goes to image row my >> 5 at pixel row (my & 31) * stepY. Column mx goes to image column mx >> 5 at pixel column (mx & 31) * stepX. The cell's colour set is still tileColors[mapCells[my * 128 + mx] & 255], the same index expression readState uses today.

Take pixelStep 2 and cell column 70, row 33. Today's loops reach it with gy 1, baseY 32, y 1 and gx 2, baseX 64, x 6. That gives set(24, 4, 4, 4, ...) on tileImages[1][2]. The helper computes 33 >> 5 = 1, 70 >> 5 = 2, (70 & 31) * 4 = 24 and (33 & 31) * 4 = 4, which is the same call on the same image.

The full bake visits cells in map order rather than image order. Each cell writes its own disjoint block, so the final pixels are the same.

I considered rebuilding a whole 32x32-cell image whenever anything in it changes. That is simpler to call, but a one-cell change would then cost 1024 Image2D.set calls instead of one. A cell rectangle lets the caller choose the granularity. A full refresh is still only one call with 0, 0, 128, 128.

I also rejected re-baking visible cells in drawScene every frame. That would put thousands of set calls into every frame for data that rarely changes.

The rectangle has to be clipped, because callers will often pass cells near the map edge. The start is clamped to 0. The end becomes Math.min(start + size, 128) - 1. If the clamped range is empty, the method returns without writing anything. That covers a zero or negative width or height, and a rectangle wholly outside the map.

For example, refreshFloor(120, 120, 16, 16) bakes cells 120..127 in both axes. A call at (-4, 10, 2, 5) has lastX = -3, below firstX 0, so it does nothing. Math.max and Math.min are in CLDC's java.lang.Math, so no import is needed.

The floor images are mutable Image2D objects held by the Texture2D instances that buildMesh created. Writing into them should show up at the next paint without rebuilding the textures or the mesh. The quads outside the central 4x4 block share appearances with the wrapped central quads. So a rebaked cell also shows in the repeated copies of the floor, with nothing extra to do.

refreshFloor only reads tileColors; it does not rebuild it. If a caller changed the palette or a cell bitmap, the rectangle refresh would bake stale colours, so the colour refresh is the one to use then. I document that split on both methods.

Both methods read mapCells and tileColors, so they only make sense after readState has loaded the inherited state. Before that, mapCells is probably not filled yet.

The limits stay as they are. tileColors still has 200 entries, and the colour loop still runs to tileBitmapCount. The constructor comment already requires that count and every cell value to stay below 200, and nothing here widens that.

Comments have to follow the behaviour. The class header, the paletteRgb field note, the image comment in buildMesh and the readState description name only readState, and the tileColors and tileImages field notes name nothing that fills them. I extend each to name the refresh methods.

The existing split and sampling comments move into the helpers with their examples. The image-placement example becomes a note on how a map cell maps to an image and pixel offset.

The constructor signature, readState's stream format, the layer handling and everything in drawScene and paint stay exactly as they are. The GameScreen construction call compiles and behaves as before.

A test should check three things. After readState, a full refresh leaves every floor pixel unchanged. Changing one mapCells entry and calling the rectangle refresh on that single cell rewrites only its stepX by stepY block in the right image. Clipped and empty rectangles write nothing outside 0..127.

@@ -2,7 +2,8 @@
  * Draws a pseudo-3D scene with M3G: a textured floor mesh built from an 8x8 grid of quads,
  * yaw-facing sprite quads and scrolling 2D layers. The constructor reads sprite textures, per-tile
  * quad offsets, layers and view parameters from one stream, and readState then bakes the map cell
- * bitmaps into the floor textures. Each frame, drawScene sets the camera, collects visible cells
+ * bitmaps into the floor textures; refreshFloor and refreshFloorColors rebake part or all of them
+ * later without reloading state. Each frame, drawScene sets the camera, collects visible cells
  * and sprites into renderSprites using precomputed offset tables, and places the layers. paint
  * then draws the layers, the floor and that list in order. yawAngle, renderCount and layerY carry
  * state from drawScene into paint.
@@ -43,16 +44,17 @@
      */
     private final int pixelStep;
     /**
-     * RGB bytes of the inherited 256-entry palette, refilled by readState.
+     * RGB bytes of the inherited 256-entry palette, refilled by readState and refreshFloorColors.
      */
     private final byte[][] paletteRgb = new byte[256][3];
     /**
      * One entry per cell bitmap, each (8/pixelStep)^2 RGB triples; pixelStep 2 gives 4x4 samples,
-     * 48 bytes.
+     * 48 bytes. Rebuilt by readState and refreshFloorColors; refreshFloor uses them as they stand.
      */
     private final byte[][] tileColors;
     /**
      * Floor textures for the central 4x4 block of mesh quads, each covering 32x32 map cells.
+     * Rebaked in whole by readState and refreshFloorColors, or in part by refreshFloor.
      */
     private final Image2D[][] tileImages = new Image2D[4][4];
     private Mesh mesh;
@@ -357,8 +359,8 @@
         Appearance[] appearances = new Appearance[64];
         for (int gy = 0; gy < 4; gy++) {
             for (int gx = 0; gx < 4; gx++) {
-                // Mutable RGB images 256/pixelStep pixels per side, filled by readState; pixelStep
-                // 2 gives 128x128.
+                // Mutable RGB images 256/pixelStep pixels per side, filled by readState and
+                // rewritten by refreshFloor and refreshFloorColors; pixelStep 2 gives 128x128.
                 tileImages[gy][gx] = new Image2D(99, 256 / this.pixelStep, 256 / this.pixelStep);
                 Texture2D tex;
                 (tex = new Texture2D(tileImages[gy][gx])).setFiltering(208, 210);
@@ -389,7 +391,8 @@
     /**
      * Loads layer data, then rebuilds the floor textures from the inherited palette, tileBitmaps
      * and mapCells. With several layers each is preceded by its signed row offset; a single layer
-     * reads none and leaves offset slot 0 unchanged.
+     * reads none and leaves offset slot 0 unchanged. refreshFloor and refreshFloorColors redo the
+     * floor part alone, without a stream and without touching the layers.
      */
     protected final void readState(DataInput input) throws IOException {
         int l;
@@ -404,6 +407,41 @@
             this.layers[0].load(input);
         }
         this.layers[0].scrollTo(0, this.baseOffset);
+        this.rebuildTileColors();
+        this.bakeCells(0, 0, 127, 127);
+    }
+
+    /**
+     * Rebakes the floor pixels of a rectangle of map cells from the current mapCells, for use after
+     * game code changes cells at run time. The rectangle starts at cellX, cellY and spans cellWidth
+     * by cellHeight cells; it is clipped to the 128x128 map, and an empty or fully outside rectangle
+     * does nothing. Colours come from the tileColors built last, so after palette or tileBitmaps
+     * changes call refreshFloorColors instead.
+     */
+    public final void refreshFloor(int cellX, int cellY, int cellWidth, int cellHeight) {
+        int firstX = Math.max(cellX, 0);
+        int firstY = Math.max(cellY, 0);
+        int lastX = Math.min(cellX + cellWidth, 128) - 1;
+        int lastY = Math.min(cellY + cellHeight, 128) - 1;
+        if (firstX > lastX || firstY > lastY) {
+            return;
+        }
+        this.bakeCells(firstX, firstY, lastX, lastY);
+    }
+
+    /**
+     * Rebuilds the colour sets from the current inherited palette and tileBitmaps, then rebakes the
+     * whole floor; the layers and their scroll positions are left alone.
+     */
+    public final void refreshFloorColors() {
+        this.rebuildTileColors();
+        this.bakeCells(0, 0, 127, 127);
+    }
+
+    /**
+     * Fills paletteRgb from the inherited palette and samples each cell bitmap into tileColors.
+     */
+    private void rebuildTileColors() {
         int c = 0;
         while (c < 256) {
             // Splits each ARGB palette int into R, G and B bytes; alpha is dropped since the floor
@@ -426,21 +464,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes map cells firstX..lastX by firstY..lastY, inclusive and within 0..127, into the floor
+     * images.
+     */
+    private void bakeCells(int firstX, int firstY, int lastX, int lastY) {
         int stepX = 8 / this.pixelStep;
         int stepY = 8 / this.pixelStep;
-        for (int gy = 0; gy < 4; gy++) {
-            // Each floor image covers a 32x32 block of the 128-wide map, so image (gy 1, gx 2)
-            // starts at map row 32, column 64.
-            int baseY = gy * 256 / 8;
-            for (int gx = 0; gx < 4; gx++) {
-                int baseX = gx * 256 / 8;
-                for (int y = 0; y < 32; y++) {
-                    for (int x = 0; x < 32; x++) {
-                        // Each map cell becomes a block of 8/pixelStep pixels per side in its
-                        // colour set, so 32 cells fill 256/pixelStep pixels.
-                        this.tileImages[gy][gx].set(x * stepX, y * stepY, stepX, stepY, this.tileColors[this.mapCells[(baseY + y) * 128 + baseX + x] & 255]);
-                    }
-                }
+        for (int my = firstY; my <= lastY; my++) {
+            // Each floor image covers a 32x32 block of the 128-wide map, so map row 33, column 70
+            // lands in image (gy 1, gx 2) at cell 1, 6 of that image.
+            Image2D[] imageRow = this.tileImages[my >> 5];
+            int py = (my & 31) * stepY;
+            for (int mx = firstX; mx <= lastX; mx++) {
+                // Each map cell becomes a block of 8/pixelStep pixels per side in its colour set,
+                // so 32 cells fill 256/pixelStep pixels.
+                imageRow[mx >> 5].set((mx & 31) * stepX, py, stepX, stepY, this.tileColors[this.mapCells[my * 128 + mx] & 255]);
             }
         }
     }
